The payment events that follow a confirm click do not say what was bought. `pay_confirm_click` carries the product and the selected device count, but `create_order`, `web_pay_load`, `web_pay_open` and `pay_result` do not, so success and failure cannot be broken down by product without joining events.

These four events should carry the same product keys and `selected_device_count` as the confirm click that led to them. An event about an order that did not come from that click must not carry its product, and a new entry click starts clean. Existing events, keys and public signatures stay as they are.

The three confirm functions, `trackPayActionClickCloudConfirmClick`, `trackPayActionClickTrafficConfirmClick` and `trackPayActionClickTrafficConfirmClickNoAdd`, each build a `pay_action_click` event from `commMap`, set `action_id` to `pay_confirm_click`, put the product fields, put `selected_device_count` and call `track()`. After that the product is forgotten. Nothing in these functions keeps it for a later event.

The later events show the gap. `trackPayResult` sends `commMap`, `result`, `order_id` and `pay_channel`. `trackPayStepCreateOrder` sends `commMap`, the step id, the request result, the order id, the trade number and the error fields. The two web pay steps send the order id and one or two flags. None of them says which product the money was for, although that is the first question anyone asks about a failed payment.

Take a cloud product confirmed for 2 devices, an order created with the id "A100", and then `trackPayResult("fail", "A100", "alipay")`. Under the present lines the result event has the shared fields plus `result` "fail", `order_id` "A100" and `pay_channel` "alipay". To find the product, an analyst has to go back to the `pay_confirm_click` event through `pay_attempt_id`. That join is ambiguous as soon as one attempt contains two confirm clicks.

The simplest idea is to write the product into `commMap` on confirm, since every event already starts from that map. I decide against it for two reasons. `commMap` feeds all events, so a later product selection or a cancelled old order would also carry the confirmed product, which is wrong. The map also holds only strings, so `selected_device_count`, an `Int` on the confirm event, would become text on the later ones.

Another option is to add product parameters to `trackPayResult` and the step functions. That pushes the work onto the callers, and some of them have no product at hand. `AliPayTask`, for example, reports a failure with just the string "fail", `PayUtilsV2.orderId` and "alipay". The object that saw the confirm click is the better place to remember it.

So I keep the confirmed product inside the object, in the form of the function that puts its fields on a builder. The cloud confirm passes a lambda that calls `putAiCloudProduct` and then puts the device count, and the two traffic confirms do the same with their own helpers. A new private `trackConfirmClick` stores that lambda and also uses it to send the click itself. The click and the later events therefore share one definition of the product keys and cannot drift apart. It also means I need no common type for the three product classes.

The confirm event itself does not change. It still starts with `commMap`, then `action_id`, then the product fields, then `selected_device_count`, in the same order as today. Cloud events are still recognised by `sp_id` and traffic events by `package_id`, as the comment on the traffic confirm says, and now the later events can be told apart in the same way.

Remembering only the last product is not enough, because these functions also receive orders that never came from the confirm click. `trackPayStepWebPayLoad` takes a `fromPaymentHistory` flag, so it clearly handles orders opened from the history page. A result for an earlier order can also arrive after the user has confirmed something else. Attaching the latest product to such an event is worse than attaching none, because the figures would look complete and be wrong.

I therefore tie the product to an order id. `trackPayStepCreateOrder` is the first point where the id is known, so it records a non-null `orderId` as the confirmed order. The web pay steps and `trackPayResult` add the product only when their `orderId` equals the recorded one. `create_order` itself adds the product whenever one is confirmed, because a failed creation may have no id at all and is exactly a case where the product matters.

With the same example, the new lines give a `pay_result` that has the three values from before plus `sp_id`, the other cloud product fields and `selected_device_count` 2. If the next call is `trackPayResult("fail", "B200", "alipay")` for an order from the history page, "B200" does not equal "A100", so that event is the same as it is today. Under the present lines the two events have identical keys, and neither names a product.

The state has to be reset at the right moments. A new confirm click replaces the product and sets the order id back to null, so a late event for "A100" does not pick up the second product. `trackPayEntryClick` clears both values before it refills `commMap`, because a new attempt has confirmed nothing yet. A failed creation with a null `orderId` leaves an already recorded id alone. I do not clear anything after `pay_result`, because the same order may fail first and succeed on a second try, and both results should carry the product.

The order of the puts matters in `trackPayStepWebPayOpen`. The cloud product fields probably include a subscription flag of their own, and the function has an `isSubscription` argument that it sends as `is_subscription`. I put the product fields directly after `commMap` and the event's own values after them, so that the caller's argument is put last. This relies on the builder keeping the last value for a repeated key, which the object probably already assumes where events repeat a shared key such as `order_id`.

Some limits are acceptable. The lambda holds a reference to the product item until the next confirm or entry click, and it reads the item when each event is sent, so a product changed in between would show its new values; the items are probably plain server data, so I expect no difference in practice. The match also requires that callers pass the same id to `create_order` and to the later events. That still has to be checked at the call sites, but a mismatch only leaves the product out, as happens today. `cancel_unpaid_order` stays without product fields, because it concerns an older unpaid order and not the one being bought.

A test should capture the built events and pin down a few sequences. Confirm, `create_order` with "A100" and `pay_result` for "A100" must all show the same product keys and device count. `pay_result` for "B200" must show none of them. A second confirm followed by a result for "A100" must show no product, and neither must any step after a new entry click. A `create_order` with a null id must still carry the product, and `web_pay_open` must send the caller's `is_subscription`. All three confirm functions should be covered, since each supplies its own lambda.

@@ -4,8 +4,11 @@
  * values, and ends with track(). trackPayEntryClick has to run first in a payment attempt: it
  * clears commMap and refills it with a new pay_attempt_id and whichever of device_uid, iccid,
  * service_ident and order_id were passed, so the pay_action_click, pay_step and pay_result events
- * that follow carry them. The three private helpers copy fields from one of three product types
- * onto a builder and return that builder, so callers can keep chaining.
+ * that follow carry them. putAiCloudProduct, putTrafficProduct and putTrafficProductNoAdd copy
+ * fields from one of three product types onto a builder and return that builder, so callers can
+ * keep chaining. The product of the last pay_confirm_click is remembered until the next entry
+ * click, and the create_order, web_pay_load, web_pay_open and pay_result events of its order carry
+ * the same product fields.
  */
 package cn.sylato.pay.utils
 
@@ -29,6 +32,47 @@
      * fields. It is public and mutable, so code elsewhere can also change it between events.
      */
     val commMap = mutableMapOf<String, String>()
+
+    /**
+     * Product of the last pay_confirm_click, kept as the function that puts its fields, so that
+     * later events get the same keys as the click. Null until a product is confirmed in the
+     * current attempt.
+     */
+    private var confirmedProduct: ((LogManager.EventBuilder) -> LogManager.EventBuilder)? = null
+
+    /**
+     * Order that create_order reported for confirmedProduct, or null while no order id is known.
+     */
+    private var confirmedOrderId: String? = null
+
+    /**
+     * Sends pay_confirm_click and remembers the product for the events that follow. The order id
+     * is dropped, because an order created earlier does not belong to the new product.
+     */
+    private fun trackConfirmClick(putProduct: (LogManager.EventBuilder) -> LogManager.EventBuilder) {
+        confirmedProduct = putProduct
+        confirmedOrderId = null
+        putProduct(
+            LogManager.event("pay_action_click").putAll(commMap)
+                .put("action_id", "pay_confirm_click")
+        ).track()
+    }
+
+    /**
+     * Adds the confirmed product's fields, or nothing when no product is confirmed.
+     */
+    private fun putConfirmedProduct(builder: LogManager.EventBuilder): LogManager.EventBuilder =
+        confirmedProduct?.invoke(builder) ?: builder
+
+    /**
+     * Adds the confirmed product's fields only if orderId is the order created for it. Orders
+     * from the payment history or from an earlier confirm click get no product fields.
+     */
+    private fun putConfirmedProductForOrder(
+        builder: LogManager.EventBuilder,
+        orderId: String
+    ): LogManager.EventBuilder =
+        if (orderId == confirmedOrderId) putConfirmedProduct(builder) else builder
 
     /**
      * Adds the cloud product's id, amount and currency, plus is_subscription and a purchase_type
@@ -125,15 +169,13 @@
 
     /**
      * selected_device_count can be chained after the product fields because putAiCloudProduct
-     * returns the builder it was given.
+     * returns the builder it was given. Both are repeated on the later events of the order.
      */
     fun trackPayActionClickCloudConfirmClick(cloudProductItem: PayAiCloudProductItem, selectedDeviceCount: Int) {
-        putAiCloudProduct(
-            LogManager.event("pay_action_click").putAll(commMap)
-                .put("action_id", "pay_confirm_click"),
-            cloudProductItem
-        ).put("selected_device_count", selectedDeviceCount)
-            .track()
+        trackConfirmClick { builder ->
+            putAiCloudProduct(builder, cloudProductItem)
+                .put("selected_device_count", selectedDeviceCount)
+        }
     }
 
     /**
@@ -241,21 +283,17 @@
      * their product keys: package_id here, sp_id there.
      */
     fun trackPayActionClickTrafficConfirmClick(trafficProductItem: UbiaApiType_CardAggregatedPackageItemV3, selectedDeviceCount: Int) {
-        putTrafficProduct(
-            LogManager.event("pay_action_click").putAll(commMap)
-                .put("action_id", "pay_confirm_click"),
-            trafficProductItem
-        ).put("selected_device_count", selectedDeviceCount)
-            .track()
+        trackConfirmClick { builder ->
+            putTrafficProduct(builder, trafficProductItem)
+                .put("selected_device_count", selectedDeviceCount)
+        }
     }
 
     fun trackPayActionClickTrafficConfirmClickNoAdd(trafficProductItem: UbiaApiType_CardFlowPackageItem, selectedDeviceCount: Int) {
-        putTrafficProductNoAdd(
-            LogManager.event("pay_action_click").putAll(commMap)
-                .put("action_id", "pay_confirm_click"),
-            trafficProductItem
-        ).put("selected_device_count", selectedDeviceCount)
-            .track()
+        trackConfirmClick { builder ->
+            putTrafficProductNoAdd(builder, trafficProductItem)
+                .put("selected_device_count", selectedDeviceCount)
+        }
     }
 
     /**
@@ -315,6 +353,9 @@
         deviceUid: String? = null, iccid: String? = null,
         serviceIdent: String? = null, orderId: String? = null
     ) {
+        // A new attempt has confirmed no product yet.
+        confirmedProduct = null
+        confirmedOrderId = null
         commMap.run {
             // Clearing first drops the previous attempt's ids, so a null argument leaves that key
             // absent instead of stale.
@@ -336,11 +377,15 @@
     }
 
     /**
-     * Final outcome of the attempt; result, order id and channel all come from the caller.
+     * Final outcome of the attempt; result, order id and channel all come from the caller. The
+     * confirmed product stays remembered afterwards, so a second try at the same order carries it
+     * too.
      */
     fun trackPayResult(result: String, orderId: String, payChannel: String) {
-        LogManager.event("pay_result").putAll(commMap)
-            .put("result", result).put("order_id", orderId)
+        putConfirmedProductForOrder(
+            LogManager.event("pay_result").putAll(commMap),
+            orderId
+        ).put("result", result).put("order_id", orderId)
             .put("pay_channel", payChannel).track()
     }
 
@@ -359,8 +404,10 @@
         result: String, orderId: String?, tradeNo: String?,
         errorCode: Int?, errorMsg: String?
     ) {
-        // The create_order step also records the order id and trade number, both nullable.
-        LogManager.event("pay_step").putAll(commMap)
+        // The create_order step also records the order id and trade number, both nullable. A known
+        // order id ties the confirmed product to the web pay and result events of that order.
+        if (orderId != null) confirmedOrderId = orderId
+        putConfirmedProduct(LogManager.event("pay_step").putAll(commMap))
             .put("step_id", "create_order").put("request_result", result)
             .put("order_id", orderId).put("trade_no", tradeNo)
             .put("error_code", errorCode).put("error_msg", errorMsg).track()
@@ -406,18 +453,23 @@
      * The boolean is sent as given under from_payment_history.
      */
     fun trackPayStepWebPayLoad(orderId: String, fromPaymentHistory: Boolean) {
-        LogManager.event("pay_step").putAll(commMap)
-            .put("step_id", "web_pay_load")
+        putConfirmedProductForOrder(
+            LogManager.event("pay_step").putAll(commMap),
+            orderId
+        ).put("step_id", "web_pay_load")
             .put("order_id", orderId).put("from_payment_history", fromPaymentHistory)
             .track()
     }
 
     /**
-     * pay_channel is fixed to webview here.
+     * pay_channel is fixed to webview here. is_subscription is put after the product fields, which
+     * may hold the same key, so the caller's value is the one sent.
      */
     fun trackPayStepWebPayOpen(orderId: String, isSubscription: Boolean) {
-        LogManager.event("pay_step").putAll(commMap)
-            .put("step_id", "web_pay_open")
+        putConfirmedProductForOrder(
+            LogManager.event("pay_step").putAll(commMap),
+            orderId
+        ).put("step_id", "web_pay_open")
             .put("order_id", orderId).put("pay_channel", "webview")
             .put("is_subscription", isSubscription).track()
     }
